The photo in a reused linkman row is reset only when the row moves to a different position. If the list contents change and the same position now belongs to someone else, the row keeps the previous person's picture until the new one arrives. A row that moves but still needs the same picture is blanked for nothing. The reset should depend on the picture the row holds, not on where the row sits. Please also untangle building a row from filling it, so the reset is decided where the photo is bound. Everything else in the row should look as it does today.

The trouble starts with what the adapter treats as evidence that a photo is stale. In the reuse branch of getView, the old photo is replaced with default_singer only when position differs from holder.position. Position stands in for identity there, and that holds only while the list itself does not change. As soon as the contents under a position change, the two come apart and the check answers the wrong question.

Take a row bound at position 0 to a user whose photo is "a.jpg". The list is then refilled and position 0 belongs to a user with "b.jpg". If the list view hands back the same row for position 0, position equals holder.position, so the reset is skipped. The code goes straight on to displayImage for "b.jpg" with the first user's face still on the view. Unless the loader itself puts up a placeholder at once, the new nickname sits beside the old picture until the load finishes.

The opposite case is wrong too. Suppose a row shows "a.jpg" at position 3, an entry is inserted above it, and the same row is bound again at position 4 for the same user. The positions differ, so the photo is replaced with default_singer and then requested again. Nothing was stale, yet the user may see the picture blink.

The first case is easy to reach in this program. The adapter serves the attention and fans screens as well as two search screens, and a search screen probably puts new results under the same positions each time. Whether each of them refills the list in place or builds a new adapter still has to be checked, but the adapter should be right in either case.

What matters is whether the picture on the view is the one about to be shown, so the thing to remember is the photo address. The user id is the other candidate, since it is at hand when the care button is bound. It would miss a user who changes their avatar, though: the id matches and the old picture stays. Comparing addresses covers that case, and it also treats two users with the same picture as needing no reset, which is correct.

The address needs somewhere to live. The holder would be the natural home, but it is a separate class, and a new field there would spread this over two files. The photo view can carry it instead through a keyed tag, with R.id.social_linkman_photo as the key. A keyed tag does not collide with the plain tag, which the row uses for its holder and which the image loader might use on the photo view. I keep writing holder.position on every bind, because other code in the package may read it, but it no longer decides anything.

The structure of getView is part of the reason the check went astray. The reset sits in the else branch of the inflation test, well away from the code that requests the photo, so each half has to trust the other. I would rather have getView fetch the user, obtain a row, record the position and hand the rest on. Building a row then lives in createRow, filling it in bindUser, and everything about the photo in bindPhoto.

With that split, both kinds of row follow one path. createRow sets the holder as the row's tag before returning, so getView can read the tag whether the row is new or reused. The user is still read from the list before anything is inflated, so a bad position fails at the same point as it does now. The two placeholder icons, for the auth sign and the gender, are still set once at inflation.

bindPhoto has three situations to handle. With an empty address it clears the loader and shows default_singer, as the present else branch does, and it also forgets the remembered address. With a non-empty address that differs from the remembered one, it resets first and then requests the new picture. With a matching address it leaves the view alone and requests the picture again, so a load that failed earlier still gets another attempt.

A freshly inflated row has no remembered address. Today such a row goes to displayImage without a reset, and I want to keep that, so the reset applies only when an address is remembered and differs. The same condition suits a row that last showed a user without a photo: its address was forgotten and it already displays default_singer, so a second reset would do nothing useful.

Running the two examples through the new rule gives the results I want. In the first, the remembered value is "a.jpg" and the incoming one is "b.jpg", so the row drops to default_singer before "b.jpg" is requested, even though the position is 0 both times. In the second, both values are "a.jpg", so the picture stays in place while the position moves from 3 to 4.

There is one small difference inside the reset itself. The present reuse branch only swaps the drawable, while the empty-photo branch also calls imageLoader.clear. I want a single reset that does both, because an outstanding request for the old address could otherwise deliver its picture after the placeholder is up. The loader probably handles that when displayImage is called on the same view, but clearing first does not rely on it, and the level icon is already treated this way before each bind.

The order inside a bind stays put: level badge, photo, nickname, gender, care button, auth sign, divider. Only the photo step changes what it does; the others keep their statements and simply run inside bindUser. The comment at the top of the file says the recorded position is what lets a row reset its photo, and that stops being true, so it has to describe the remembered address instead.

Tests should pin the photo rule through getView with a reused row. Binding position 0 to "a.jpg" and then to "b.jpg" should show default_singer before the second request. Binding "a.jpg" at 3 and then at 4 should leave the drawable alone and still request it. Going from "a.jpg" to an empty address should end on default_singer, and going on to "a.jpg" again should request it normally. A new row should come back with its holder as the tag and its position recorded.

@@ -1,8 +1,9 @@
 /*
  * Renders SpaceUser rows. Images load through one loader built from ImageCacheConfig, and
  * nicknames are drawn through ExpressionManager. Each row's views are cached in a
- * LinkmanPersonHolder tag, which also records the position last bound, so a reused row can reset
- * its photo before the new one is shown. The filterFollowed and filterFans flags are set at
+ * LinkmanPersonHolder tag, which also records the position last bound. The photo view remembers
+ * the address it was last given, so a reused row can reset its photo before a different one is
+ * shown. The filterFollowed and filterFans flags are set at
  * construction and narrow which relation codes reach the CareButton.
  */
 package com.vv51.mvbox.adapter;
@@ -80,42 +81,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		LinkmanPersonHolder holder = null;
-		View v = convertView;
 		SpaceUser person = persons.get(position);
+		View v = convertView == null ? createRow() : convertView;
+		LinkmanPersonHolder holder = (LinkmanPersonHolder) v.getTag();
+		holder.position = position;
+		bindUser(holder, person);
+		return v;
+	}
 
-		if(v == null){
-			v = View.inflate(context, R.layout.item_society_linkman_person, null);
-			holder = new LinkmanPersonHolder(this);
+	/**
+	 * Inflates a row and caches its views in a holder, which becomes the row's tag.
+	 */
+	private View createRow() {
+		View v = View.inflate(context, R.layout.item_society_linkman_person, null);
+		LinkmanPersonHolder holder = new LinkmanPersonHolder(this);
 			
-			holder.signIcon = (ImageView)v.findViewById(R.id.iv_authenticated_sign);
-			// Placeholder icon set once when the row is inflated; showAuthIcon is applied to this
-			// view on every bind.
-			ViewDrawableHelper.setImageDrawable(context, holder.signIcon, R.drawable.authenticated_sign1);
+		holder.signIcon = (ImageView)v.findViewById(R.id.iv_authenticated_sign);
+		// Placeholder icon set once when the row is inflated; showAuthIcon is applied to this
+		// view on every bind.
+		ViewDrawableHelper.setImageDrawable(context, holder.signIcon, R.drawable.authenticated_sign1);
 			
-			holder.photo = (ImageView) v.findViewById(R.id.social_linkman_photo);
+		holder.photo = (ImageView) v.findViewById(R.id.social_linkman_photo);
 			
-			holder.nameText = (TextView) v.findViewById(R.id.social_linkman_name);
+		holder.nameText = (TextView) v.findViewById(R.id.social_linkman_name);
 			
-			holder.genderIcon = (ImageView) v.findViewById(R.id.iv_social_gender);
-			// Placeholder only; every bind below replaces it with the icon for the user's gender.
-			ViewDrawableHelper.setImageDrawable(context, holder.genderIcon, R.drawable.sex_type_woman);
+		holder.genderIcon = (ImageView) v.findViewById(R.id.iv_social_gender);
+		// Placeholder only; every bind replaces it with the icon for the user's gender.
+		ViewDrawableHelper.setImageDrawable(context, holder.genderIcon, R.drawable.sex_type_woman);
 			
-			holder.careButton = (CareButton) v.findViewById(R.id.bt_attention);
-			holder.divider = v.findViewById(R.id.view1);
+		holder.careButton = (CareButton) v.findViewById(R.id.bt_attention);
+		holder.divider = v.findViewById(R.id.view1);
 			
-			holder.levelIcon = (ImageView) v.findViewById(R.id.iv_user_level_info);
-			holder.position = position;
-			v.setTag(holder);
-		}else{
-			holder = (LinkmanPersonHolder) v.getTag();
-			// When a reused row moves to a different position, its photo is reset to the default
-			// singer image, so the previous user's photo is not left on it.
-			if(position != holder.position){
-				ViewDrawableHelper.setImageDrawable(context, holder.photo, R.drawable.default_singer);
-				holder.position = position;
-			}
-		}
+		holder.levelIcon = (ImageView) v.findViewById(R.id.iv_user_level_info);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills the views of a new or reused row from the given user.
+	 */
+	private void bindUser(LinkmanPersonHolder holder, SpaceUser person) {
 		
 		// The level icon is cleared first, so a reused row shows no badge when the user has no
 		// level or no level image. LevelPicUtils is tried first, and the remote level image is
@@ -129,12 +134,7 @@
 			}
 		}
 		
-		if(!StringUtils2.isEmpty(person.getPhoto())) {
-			imageLoader.displayImage(holder.photo ,person.getPhoto());
-		} else {
-			imageLoader.clear(holder.photo);
-			ViewDrawableHelper.setImageDrawable(context, holder.photo, R.drawable.default_singer);
-		}
+		bindPhoto(holder, person);
 
 		// The emoji size is the text size times 1.3, cut to an int; a 20px font gives 26.
 		nameRenderer.show(holder.nameText, person.getNickName(), (int) (holder.nameText.getTextSize() * 1.3) );
@@ -154,6 +154,34 @@
 
 		person.getStats().showAuthIcon(context, holder.signIcon);
 		holder.divider.setVisibility(View.VISIBLE);
-		return v;
+	}
+
+	/**
+	 * Shows the user's photo, or the default singer image when the user has none. The address is
+	 * kept as a keyed tag on the photo view, so a change of picture is noticed at any position.
+	 */
+	private void bindPhoto(LinkmanPersonHolder holder, SpaceUser person) {
+		if(StringUtils2.isEmpty(person.getPhoto())) {
+			resetPhoto(holder);
+			return;
+		}
+
+		// A row that already holds this address keeps its picture while it is requested again.
+		// Without a remembered address there is no earlier photo to remove.
+		Object shownPhoto = holder.photo.getTag(R.id.social_linkman_photo);
+		if(shownPhoto != null && !shownPhoto.equals(person.getPhoto())) {
+			resetPhoto(holder);
+		}
+		holder.photo.setTag(R.id.social_linkman_photo, person.getPhoto());
+		imageLoader.displayImage(holder.photo, person.getPhoto());
+	}
+
+	/**
+	 * Clears the loader for the photo view, shows the default singer image and forgets the address.
+	 */
+	private void resetPhoto(LinkmanPersonHolder holder) {
+		imageLoader.clear(holder.photo);
+		ViewDrawableHelper.setImageDrawable(context, holder.photo, R.drawable.default_singer);
+		holder.photo.setTag(R.id.social_linkman_photo, null);
 	}
 }
